Some handouts come back with only a single PDF under coursePdf and no page list. The course-info request reads that address and then discards it, so the student gets an empty handout. When there are no page URLs, the PDF should be returned instead.

getCourseInfo walks the response by hand. It requires code 1, finds res.courseInfo, and reads coursePdf into pdfUrl. It then builds the result only from courseUrlList[i].url. pdfUrl is never used after it is read. When courseUrlList is missing or is an empty array, length is 0, the loop does nothing and onSuc gets an empty list. The comment says so directly. The server does send a PDF address, and the caller never receives it.

The smallest fix that keeps the callback type a List<String> is a fallback. After the loop, if paths is still empty and pdfUrl is not empty, add pdfUrl as the only entry. I thought about always appending the PDF after the page URLs. That would change the list for every handout that already has pages, and callers probably treat each entry as one page. So the PDF is used only when there is nothing else. Returning the PDF through a separate callback would need a new type and changes in callers. The fallback keeps the existing signature.

Edge cases. The fallback depends on paths being empty, not on the array being missing. A list whose entries have no url still yields empty strings, keeps its positions and gets no PDF. optString("coursePdf") gives an empty string when the key is absent, so TextUtils.isEmpty covers both a missing value and a blank one. A missing courseInfo is still reported through onError(""), because the fallback lives inside the courseInfo branch. The comment about the empty list becomes partly false, so it has to say the empty list now happens only when coursePdf is also empty. The method's doc comment should mention the fallback too.

Examples. {"code":1,"res":{"courseInfo":{"coursePdf":"p.pdf"}}} gives an empty list today and will give ["p.pdf"]. {"code":1,"res":{"courseInfo":{"coursePdf":"p.pdf","courseUrlList":[{"url":"a"}]}}} gives ["a"] both before and after. {"code":1,"res":{"courseInfo":{}}} still gives an empty list. A test should cover these three cases.

@@ -146,6 +146,7 @@
 
     /**
      * 获取讲义数据
+     * 没有分页地址时，返回 coursePdf 作为唯一一项
      */
     public void getCourseInfo(String appointId, String type, int isVc, final DataCallBack<List<String>> callBack) {
         Map<String, String> map = new HashMap<>();
@@ -179,8 +180,8 @@
                                 String pdfUrl = courseInfo == null ? "" : courseInfo.optString("coursePdf");
                                 if (courseInfo != null) {
                                     JSONArray courseUrlList = courseInfo.optJSONArray("courseUrlList");
-                                    // A missing URL list counts as length 0, so the caller gets an
-                                    // empty list rather than an error; e.g.
+                                    // A missing URL list counts as length 0. If coursePdf is empty
+                                    // too, the caller gets an empty list rather than an error; e.g.
                                     // {"code":1,"res":{"courseInfo":{}}} calls onSuc with an empty
                                     // list. Only a missing courseInfo is reported as an error.
                                     int length = courseUrlList == null ? 0 : courseUrlList.length();
@@ -192,6 +193,11 @@
                                         String url = urlObj.optString("url");
                                         paths.add(url);
                                     }
+                                    // A handout that ships only as one PDF has no page list, so the
+                                    // PDF address is returned as the single entry instead.
+                                    if (paths.isEmpty() && !TextUtils.isEmpty(pdfUrl)) {
+                                        paths.add(pdfUrl);
+                                    }
                                     callBack.onSuc(paths);
                                 } else {
                                     callBack.onError("");
